The battle-record uploader keeps its attempt counter on the uploader itself rather than per upload. After a successful upload that needed retries, the counter is never reset. The next upload on the same instance then gets fewer retries or none, and it reports the wrong attempt number on success. Two uploads running at once on one instance also share and reset each other's counter. Each upload should count its own attempts and keep the retry limit it started with. Retry behaviour, error codes 101/102 and the reported attempt number must otherwise stay as they are.

Today the retry logic lives in `uploadFileRequest`, which posts the file and, inside the `GeneralRequestListener` callback, either retries by calling itself again or reports to the listener. The only state it consults is the instance field `times`, compared against the instance field `retryTimes`. On a network error or an unexpected body, it increments `times` and reissues the request while `times < retryTimes`. Otherwise it sets `times` back to 0 and calls `onUplaoadFailed` with 101 or 102. On success it calls `onUploadFinished(recordFile, times+1)` and leaves `times` as it is.

That last point is the first real defect. Take `retryTimes` of 2 and a first upload that fails twice and then succeeds. Under the present lines `times` ends at 2, and the listener correctly receives 3. Now call `upload` again on the same instance. If the first request of this second upload fails, the check is `2 < 2`, which is false. The upload is reported as failed after a single request, logged as "try times:2". If the second upload instead succeeds at once, the listener receives 3 rather than 1. Both outcomes contradict the documented meaning of `retryTimes` ("2 allows up to three") and of the success count.

The second defect is sharing between concurrent uploads. Suppose `retryTimes` is 1 and two uploads A and B are in flight on one instance, and both first requests fail. A's callback sees `0 < 1`, bumps `times` to 1 and retries. B's callback then sees `1 < 1`, gives up after one request, and resets `times` to 0. When A's retry fails it sees `0 < 1` again and retries a third time. So B got fewer attempts than configured, A got more, and both log misleading indices. The cause is the same in both cases: the attempt index belongs to one upload, but it is stored where every upload on the instance can see and change it.

The facade in this program creates a fresh uploader for every call and sets the retry count right before uploading. That path probably never shows either defect. The uploader's own public API, though, invites reuse: `upload` and `setRetryTimes` can be called any number of times on one instance. Any caller that keeps an uploader around hits the stale counter. I want the class correct on its own terms, not only under the facade's usage pattern.

The shape of the fix is per-upload state. I introduce a small private static nested class holding the record, the listener, the retry limit captured when `upload` is called, and a zero-based `times` index for the request in flight. `upload` builds one of these after all its validation has passed and hands it to `uploadFileRequest`. From then on the callback reads and increments only that object's counter.

Because each upload starts its own counter at 0, there is nothing to reset on success or failure. The field `times` on the uploader disappears entirely. It is private, so nothing outside the class can depend on it.

Capturing the limit at start is a deliberate choice. Under the present lines, calling `setRetryTimes` while an upload is retrying changes how many more attempts that upload gets, because the comparison reads the live field on each callback. With the limit copied into the per-upload object, `setRetryTimes` affects only uploads started afterwards. That is what a caller changing settings between uploads would expect. I note this in the javadoc on `retryTimes` and on `setRetryTimes`, and in the class header comment. The header currently says the counter resets after the final failure, which will no longer be the mechanism.

I considered a smaller alternative that the code itself suggests: keep the field and add `times = 0` in the success branch. That fixes the sequential-reuse case but not the concurrent one. Two in-flight uploads would still trample one counter, and a reset on success by one upload would now also wipe another upload's progress. I also considered threading an `int attempt` parameter through `uploadFileRequest` instead of a holder object. That works for the counter, but it still needs the limit, record and listener passed alongside. A single object keeps the recursive call to one argument and gives the limit snapshot a natural home. A nested class also avoids widening the public surface: the listener interface, `upload`, `setRetryTimes`, `getGameId` and `getHttpUrl` keep their exact signatures.

Observable behaviour for a fresh uploader has to stay identical. The request still carries `g_id` set to `gameId`, the file path, `uniqueName()` and the "video" field. The success test is still `data != null && data.equals(gameId + ":startupload success")`. Failure codes are still 101 with `error.getOriginal().getMessage()` and 102 with the raw `data`. The success count is still `times + 1` of the current upload. The log texts "try times:... network error", "server error" and "startupload success" keep their wording. They print the same index as before, because the log still happens before the increment. I move the log above the retry-or-fail decision, since both branches logged the identical line. The validation in `upload` is untouched, including the order of checks and the exception messages.

Edge cases. A negative value passed to `setRetryTimes` behaves as before: `times < maxRetries` is false on the first failure, so exactly one request is made. The limit of 0, the default, gives one request and an immediate report. If `upload` throws during validation, no attempt object is ever created, so nothing is left half-initialised. The attempt object's `times` is mutated from successive callbacks, possibly on different threads. Each request is only issued after the previous callback has run, so accesses are sequential. The service's own dispatch probably provides the ordering, though I would still want to check how it schedules callbacks.

With the new lines, the first example changes as follows. With `retryTimes` 2, the first upload fails twice and succeeds, and the listener gets 3. The second upload on the same instance starts at 0, so a first-try success reports 1. A failing second upload gets three requests before reporting 101 or 102. In the concurrent example with limit 1, A and B each make exactly two requests, logged as "try times:0" and "try times:1", and each reports independently.

A test should pin down these cases. Reusing one uploader after a retried success must still yield the full number of attempts and a success count of 1 on an immediate success. Two overlapping uploads with a forced failure must each make `retryTimes + 1` requests. Changing `setRetryTimes` mid-upload must not alter the running upload's attempt budget. The existing single-upload expectations must still hold: count 1 on first success, count 3 after two retries, and codes 101/102 after `retryTimes + 1` failures. Such a test would probably need a stubbed service or a local endpoint, since the class constructs `IGGService` directly.

Nothing outside the class needs to change. The facade keeps constructing an uploader, setting retries and calling `upload` with its listener, and it gets exactly what it gets today.

@@ -1,10 +1,12 @@
 /*
  * Validates a battle-record file and posts it to the "push.php" endpoint with the game ID as the
- * g_id field. Failed attempts are retried from inside the callback. Each network error or
- * unexpected body raises the times counter and reissues the request while times is below
- * retryTimes. After that, the listener gets 101 for a network error or 102 for a server reply, and
- * the counter resets. Success requires the body to equal the game ID followed by ":startupload
- * success".
+ * g_id field. Failed attempts are retried from inside the callback. Every call to upload gets its
+ * own attempt counter and takes its retry limit from retryTimes as it stands when upload is
+ * called, so uploads sharing one uploader, one after another or at the same time, do not disturb
+ * each other. Each network error or unexpected body raises that upload's counter and reissues the
+ * request while the counter is below the limit. After that, the listener gets 101 for a network
+ * error or 102 for a server reply. Success requires the body to equal the game ID followed by
+ * ":startupload success".
  */
 package com.syvitia.sdk.battle;
 
@@ -22,52 +24,45 @@
     private String httpUrl;
     private String gameId;
     /**
-     * Extra attempts after the first: 0 means a single request, and 2 allows up to three.
+     * Extra attempts after the first: 0 means a single request, and 2 allows up to three. Read
+     * once per call to upload, so a later change does not affect uploads already running.
      */
     private int retryTimes = 0;
-    /**
-     * Zero-based index of the current attempt, reset to 0 only when the final attempt fails.
-     */
-    private int times = 0;
 
     public IGGBattleRecordUploader(String gameId, IGGStorage storage) {
         this.httpUrl = storage.getAPIURL("push.php");
         this.gameId = gameId;
     }
 
-    private void uploadFileRequest(final IGGBattleRecord recordFile, final IGGBattleRecordUpladerListener listener) {
+    private void uploadFileRequest(final UploadAttempt attempt) {
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("g_id", gameId);
 
         IGGService service = new IGGService();
-        service.postFileRequest(httpUrl, recordFile.getLocalFile().getPath(), recordFile.uniqueName(), "video", params, new IGGService.GeneralRequestListener() {
+        service.postFileRequest(httpUrl, attempt.recordFile.getLocalFile().getPath(), attempt.recordFile.uniqueName(), "video", params, new IGGService.GeneralRequestListener() {
             public void onGeneralRequestFinished(IGGError error, Integer statusCode, String data) {
                 if (error.isOccurred()) {
-                    if (times < retryTimes) {
-                        Log.i(TAG, "try times:" + times + " network error");
-                        times++;
-                        uploadFileRequest(recordFile, listener);
+                    Log.i(TAG, "try times:" + attempt.times + " network error");
+                    if (attempt.canRetry()) {
+                        attempt.times++;
+                        uploadFileRequest(attempt);
                     } else {
-                        Log.i(TAG, "try times:" + times + " network error");
-                        times = 0;
-                        listener.onUplaoadFailed(recordFile, 101, error.getOriginal().getMessage());
+                        attempt.listener.onUplaoadFailed(attempt.recordFile, 101, error.getOriginal().getMessage());
                     }
                 } else {
                     if (data != null && data.equals(gameId + ":startupload success")) {
-                        Log.i(TAG, "try times:" + times + " startupload success");
-                        // Reports attempts made: success on the first request gives 1, and success
-                        // after two retries gives 3.
-                        listener.onUploadFinished(recordFile, times+1);
+                        Log.i(TAG, "try times:" + attempt.times + " startupload success");
+                        // Reports attempts made by this upload: success on the first request gives
+                        // 1, and success after two retries gives 3.
+                        attempt.listener.onUploadFinished(attempt.recordFile, attempt.times + 1);
                     } else {
-                        if (times < retryTimes) {
-                            Log.i(TAG, "try times:" + times + " server error");
-                            times++;
-                            uploadFileRequest(recordFile, listener);
+                        Log.i(TAG, "try times:" + attempt.times + " server error");
+                        if (attempt.canRetry()) {
+                            attempt.times++;
+                            uploadFileRequest(attempt);
                         } else {
-                            Log.i(TAG, "try times:" + times + " server error");
-                            times = 0;
-                            listener.onUplaoadFailed(recordFile, 102, data);
+                            attempt.listener.onUplaoadFailed(attempt.recordFile, 102, data);
                         }
                     }
                 }
@@ -85,6 +80,7 @@
 
     /**
      * 设置重试次数
+     * Applies to uploads started after this call; uploads already running keep their limit.
      */
     public void setRetryTimes(int times) {
         this.retryTimes = times;
@@ -133,7 +129,32 @@
             throw new Exception("recordFile File size is greater than 1M");
         }
 
-        uploadFileRequest(recordFile, listener);
+        uploadFileRequest(new UploadAttempt(recordFile, listener, retryTimes));
+    }
+
+    /**
+     * State of one call to upload: the record, its listener, the retry limit taken when the
+     * upload started and the zero-based index of the request in flight. Each upload owns its
+     * own instance, so nothing has to be reset when it finishes.
+     */
+    private static class UploadAttempt {
+        final IGGBattleRecord recordFile;
+        final IGGBattleRecordUpladerListener listener;
+        final int maxRetries;
+        int times = 0;
+
+        UploadAttempt(IGGBattleRecord recordFile, IGGBattleRecordUpladerListener listener, int maxRetries) {
+            this.recordFile = recordFile;
+            this.listener = listener;
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * True while another request may follow the one that just failed.
+         */
+        boolean canRetry() {
+            return times < maxRetries;
+        }
     }
 
     public interface IGGBattleRecordUpladerListener {
